The connect-device step asks the hosting activity to check Bluetooth five seconds after setup, even if the user has switched to another app or locked the phone by then. The check is spent while nobody is looking. Time away from the step should not count: if the user leaves partway through the wait, the rest of it should be kept and continue when the step is on screen again. A step view that has been taken off the screen should not trigger the check either. An uninterrupted wait stays at five seconds, still checks only once, and a back press still cancels it.

At the moment initialize builds a runnable and hands it to handler.postDelayed with a fixed 5000. From then on the only thing that stops it is a back press, which removes it in isBackEventConsumed. When it fires it looks at activity.isFinishing() and, if that is false, calls checkBluetoothAfterSetup. An activity that has merely gone to the background is not finishing, so that test lets the check through while the user is in another app.

Take a user who leaves 2000 ms into the wait and returns 10000 ms later. With the present code the check runs at 5000, in the middle of the absence, and nothing is queued on return at 12000. What I want is for the 3000 ms still owed to be kept, so the check runs at 15000, three seconds after the screen is back. For a short absence, from 2000 to 3000, the check moves from 5000 to 6000. With no absence at all it stays at 5000.

The natural signal is onWindowVisibilityChanged, which Android calls on every attached view when its window is shown or hidden. This class is itself a RelativeLayout, so it can override that without asking anything of the activity. The alternative the code suggests is to extend the isFinishing condition with a visibility test, but that would only drop the check: the user would come back to a connect screen that never asks for Bluetooth. Restarting the full five seconds on every return is simpler, yet it would make someone who glances at a notification wait from the beginning again, so I prefer to remember the remainder.

To do that I need the remaining delay and the moment the current stretch started. I measure with SystemClock.uptimeMillis, because that is the clock Handler delays are based on; wall-clock time could jump, and elapsed real time would count deep sleep that the Handler does not. The subtraction is floored at zero, for the case where the delay is already used up but the runnable has not had its turn before the window is hidden. The check is then posted with no delay on return.

Two flags keep the states apart. checkPending says the check is still owed, and countdownRunning says it is actually queued. Visibility callbacks can repeat: when the view is attached to a visible window it gets a VISIBLE callback even though initialize has already started the wait, and starting again there must not queue a second run. Hiding twice must not subtract the same time twice. A callback that arrives before initialize finds both flags false and touches neither handler nor runnable, which are still null then.

The runnable clears both flags before its isFinishing test, so once it has had its turn a later return to the app does not queue it again. The back press has to clear them too. Removing the callbacks is not enough any more, since a later VISIBLE callback could otherwise put the check back. I clear them first, ahead of onSaveStep, because the host may change the view hierarchy from inside that call.

One consequence deserves naming: Android also reports GONE to a view that is detached from a visible window. A step view taken off the screen by some route other than back therefore holds its check instead of firing it later, and would resume only if it were attached again. I think that is right, since the connect screen is no longer showing. ConnectDeviceStepGpSkin only returns this class as its layout type, so it is unaffected. A dialog that leaves the window visible does not pause the wait.

A test should drive the main looper's clock and pin down one check at 5000 with no interruption, none while hidden past 5000, one after the remaining 3000 on return, no duplicate from repeated VISIBLE callbacks, and none after a back press followed by hide and show. I would also detach the view mid-wait and confirm that nothing fires.

@@ -1,5 +1,6 @@
 /*
  * Shows the connect-device screen as one step of a step-based task and, five seconds after setup,
+ * not counting any time its window is hidden or the view is taken off the screen,
  * asks the hosting GpskinActivity to check Bluetooth. initialize inflates the view and queues that
  * delayed check on a Handler. A back press clears everything queued on that Handler before
  * reporting a previous-step action, so the callbacks must be set before back can be pressed.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private GpskinActivity activity;
     Handler handler;
     Runnable runnable;
+
+    private static final long BLUETOOTH_CHECK_DELAY_MS = 5000;
+    // True from initialize until the check has had its turn or a back press cancels it.
+    private boolean checkPending;
+    // True while the runnable is queued on the handler.
+    private boolean countdownRunning;
+    private long remainingDelay;
+    private long countdownStartedAt;
 
     public ConnectDeviceStepLayoutGpSkin(Context context) {
         super(context);
@@ -70,6 +80,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                checkPending = false;
                 // The check is skipped once the activity is finishing, so a closing screen gets no
                 // Bluetooth work.
                 if (!activity.isFinishing()) {
@@ -78,9 +90,11 @@
             }
         };
 
-        // The check fires once, 5000 ms (five seconds) after initialize, unless a back press
-        // removes it first.
-        handler.postDelayed(runnable, 5000);
+        // The check fires once, 5000 ms (five seconds) after initialize plus any time spent
+        // hidden, unless a back press removes it first.
+        remainingDelay = BLUETOOTH_CHECK_DELAY_MS;
+        checkPending = true;
+        startCountdown();
 
         // Security rule that prevents tap-jacking, this happens when apps cover the screen with a
         // transparent view then active the components on your views.
@@ -93,7 +107,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Android also reports GONE here when this view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!checkPending || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        // Handler delays are measured on the uptime clock, so the remainder is too.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
     public boolean isBackEventConsumed() {
+        // Cleared first so that a later visibility change cannot queue the check again.
+        checkPending = false;
+        countdownRunning = false;
         handler.removeCallbacks(runnable);
         // Passing null removes every callback and message on this handler, not just this runnable,
         // so nothing queued here can fire after leaving the step.
